The capture repository tests check that bad saves, imports and receipts are refused with the right message, but hardly look at what a refusal leaves behind. A save that overwrote the metadata and then complained would still pass, and so would a refused import that altered the project record. Every refused repository call should be shown to leave stored metadata and originals exactly as they were, including for other projects and after reopening the store. The import queue's refusals need the same assurance for their saved state. These are users' original recordings, so silent damage matters.

The repository tests are good at asking whether a bad call is refused and with which words. They are much weaker at asking what the refused call did before it gave up. Most refusals stand on a bare `refuses(message) { ... }`, which, as used here, speaks about the message and nothing else. For code that guards original recordings, a refusal that has already written something is about as bad as no refusal at all.

Two places do look at the aftermath today, and both look narrowly. The import test ends by counting `.bin` names in the project's directory and expects 2. The receipt test loads the project after three refused receipts and asserts that `isReceived` is false. Neither would notice a metadata record that changed in some other field, or an original whose bytes changed while its name stayed.

The first save refusal shows the gap well. The project is saved, then the same revision is offered with the title "新", and the refusal is expected. Suppose the repository wrote the new title first and compared afterwards. Under the present lines the message still matches, and the very next statement saves "新" at revision 3, which covers the trace. The test passes. With a before and after comparison of the stored files, the digest of `metadata.json` differs across the refused call and the test fails on that line.

The last import refusal is a second example. With limits of 4 bytes per file, 6 bytes in total and 2 files, the accepted imports are 4 and 2 bytes, and a further 1 byte file is refused for the count. If that refusal raised the revision in the metadata without storing the file, the closing count would still be 2 and the test would pass. Under the new lines the set of paths is the same but the metadata digest is not, so the check fails where the fault occurs.

I want one check that applies to every repository refusal, so I put it in a helper, `refusesUntouched`. It takes a snapshot, runs the existing `refuses` with the same message, takes another snapshot and compares the two. Keeping `refuses` inside means the expected texts are asserted exactly as before, and nothing already checked becomes looser. The failure message repeats the refusal text, because several such calls sit close together in each test.

The snapshot is a map from relative path to SHA-256 over the whole temporary root. I considered comparing `repo.list()` before and after instead, since the projects compare by value. That would go through the code under test, and a repository answering from memory could hide a bad write. Reading the files directly avoids that, and the digest call with `hex()` is already used in the import test. Digests also keep a failure readable, as opposed to printing byte arrays.

I have to decide which files count. I include `metadata.json` and anything ending in `.bin`, the two kinds of file these tests already rely on. A lock file or a leftover temporary file may be a legitimate detail of how the repository writes, and I have no ground in these tests to forbid it. The comment on the helper says so, so that nobody reads the check as stricter than it is.

A check of this sort can rot silently: if the snapshot ever matched no files, every comparison would be an empty map against an empty map and would pass. So I want a test of the snapshot itself. `acceptedWorkShowsInStoreSnapshot` starts from an empty store, saves a project and expects exactly one key, the project's `metadata.json`. A title change at revision 3 must then alter the map while keeping the same key, and a one byte import must add exactly one path, ending in `.bin`. If the stored names ever change, this test should be the one that says why.

Walking the whole root also covers neighbours, but only if there are any. The save, import and receipt tests work mainly with one stored project each, so I add `refusalsSpareOtherProjectsAndSurviveReopening` with two. The per file cap is 2 bytes, so importing 3 bytes into the newer project must be refused, and the older one is offered a local edit claiming to be received. Then a second repository over the same root must list the newer and the older project, equal to what the accepted calls returned, with no recovery warnings.

Reopening deserves its place elsewhere too. In the save test I keep the result of the accepted revision 5 save, and at the end a fresh repository must list that project alone. This covers the case of a never saved project that arrives carrying files: if the refusal left a record for it, the listing would probably show a second entry or the snapshot would gain a path. In the receipt test I load through a fresh repository after the good receipt, so that acceptance is shown to be on disk and not only in the returned value.

For the import test I also keep the project returned by the 2 byte import and compare it with the listing after the count refusal. The old count of `.bin` files stays where it is. It overlaps with the snapshot, but it states an absolute number where the snapshot only states sameness, so it still says something of its own.

The document queue persists through two lambdas into a local string, so files are the wrong thing to compare there. I simply hold the string before the refused `advance` and before the busy `cancel`, and expect it to be equal afterwards. Later statements already catch some faults in those two, since the remaining URIs are read back. The final refusal, for a `file:///` address, has nothing after it at all: a queue that stored the address and then complained would pass today. There the state was just cleared, so `assertNull(stored)` is the right check.

I rely on the string from the queue being untouched, not merely equivalent. If a refused call rewrote the same state with a different field order, the test would fail although no work was lost. I accept that, because a refused call has no reason to write, and the same reasoning holds for the metadata digest. If some path does rewrite on refusal, that is worth knowing and the repository is where to settle it.

Nothing outside the tests has to change if the repository validates before it writes, which is probably so but has to be confirmed by running them. No new import is needed: the file walking comes from the Kotlin standard library, and `File`, `MessageDigest` and the assertions are already used here. The comment at the top should mention the new guarantee, and it can speak of every refused repository call only because all of them go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests CaptureRepository rules over a fresh TemporaryFolder root: revision and receipt checks on
- * save, size and count limits on import, and recovery from a damaged metadata file. It also tests
+ * save, size and count limits on import, and recovery from a damaged metadata file. Every refused
+ * repository call must also leave the stored metadata and originals as they were. It also tests
  * the order, pause and cancel rules of DocumentImportQueue, and shows that a SessionCipher seal
  * opens only for the origin it was made for.
  */
@@ -30,6 +31,23 @@
     private fun CaptureRepository.import(id: String, bytes: ByteArray, mime: String = "image/jpeg") =
         importMedia(id, "a.jpg", mime, "overview", bytes.inputStream(), 1)
 
+    /**
+     * Maps the path of every metadata.json and .bin file under the root to the SHA-256 of its
+     * bytes. Other files, such as a lock or a temporary file, are deliberately left out.
+     */
+    private fun storeSnapshot(): Map<String, String> = folder.root.walkTopDown()
+        .filter { it.isFile && (it.name == "metadata.json" || it.name.endsWith(".bin")) }
+        .associate { it.relativeTo(folder.root).path to MessageDigest.getInstance("SHA-256").digest(it.readBytes()).hex() }
+
+    /**
+     * Expects the refusal and also that the refused call changed nothing in the store.
+     */
+    private fun refusesUntouched(message: String, action: () -> Unit) {
+        val before = storeSnapshot()
+        refuses(message) { action() }
+        assertEquals("Store changed by refused call: $message", before, storeSnapshot())
+    }
+
     @Test fun saveRevisionRules() {
         val repo = repository()
         val project = CaptureProject.create()
@@ -37,16 +55,18 @@
         // Saving identical content at the same revision again is accepted and gives an equal
         // result.
         assertEquals(first, repo.save(project))
-        refuses("同一修订版本不能覆盖不同内容，请先提高revision") { repo.save(project.copy(title = "新")) }
+        refusesUntouched("同一修订版本不能覆盖不同内容，请先提高revision") { repo.save(project.copy(title = "新")) }
         repo.save(project.copy(title = "新", revision = 3))
-        refuses("本机已有更新版本，请重新打开采集") { repo.save(project.copy(revision = 2)) }
-        refuses("本地编辑不能声明电脑已接收") { repo.save(project.copy(revision = 4, status = "received")) }
+        refusesUntouched("本机已有更新版本，请重新打开采集") { repo.save(project.copy(revision = 2)) }
+        refusesUntouched("本地编辑不能声明电脑已接收") { repo.save(project.copy(revision = 4, status = "received")) }
         val file = repo.import(project.id, byteArrayOf(1, 2, 3)).project
         // After import, role and note may change at a higher revision, but the file name may not.
-        repo.save(file.copy(revision = 5, files = file.files.map { it.copy(role = "detail", note = "注") }))
-        refuses("原件信息不能直接替换，请重新导入") { repo.save(file.copy(revision = 6, files = file.files.map { it.copy(name = "b.jpg") })) }
+        val kept = repo.save(file.copy(revision = 5, files = file.files.map { it.copy(role = "detail", note = "注") })).project
+        refusesUntouched("原件信息不能直接替换，请重新导入") { repo.save(file.copy(revision = 6, files = file.files.map { it.copy(name = "b.jpg") })) }
         // A project that was never saved cannot arrive already carrying files.
-        refuses("新建采集请先保存信息，再导入原文件") { repo.save(CaptureProject.create().copy(files = file.files)) }
+        refusesUntouched("新建采集请先保存信息，再导入原文件") { repo.save(CaptureProject.create().copy(files = file.files)) }
+        // A fresh repository over the same root finds only the last accepted save.
+        assertEquals(listOf(kept), repository().list().map { it.project })
     }
 
     @Test fun importLimitsAndEmptyFiles() {
@@ -54,17 +74,18 @@
         // their fixed 512MB/2GB wording whatever the limits are.
         val repo = repository(CaptureLimits(maxFileBytes = 4, maxProjectBytes = 6, maxFiles = 2))
         val id = repo.save(CaptureProject.create()).project.id
-        refuses("原文件为空，请重新采集") { repo.import(id, ByteArray(0)) }
-        refuses("影像格式或用途无效") { repo.import(id, ByteArray(1), "image/gif") }
-        refuses("文件超过512MB或采集合计超过2GB，请分段采集") { repo.import(id, ByteArray(5)) }
+        refusesUntouched("原文件为空，请重新采集") { repo.import(id, ByteArray(0)) }
+        refusesUntouched("影像格式或用途无效") { repo.import(id, ByteArray(1), "image/gif") }
+        refusesUntouched("文件超过512MB或采集合计超过2GB，请分段采集") { repo.import(id, ByteArray(5)) }
         val saved = repo.import(id, ByteArray(4) { 7 }).project.files.single()
         assertEquals(MessageDigest.getInstance("SHA-256").digest(ByteArray(4) { 7 }).hex(), saved.sha256)
         // The first file holds 4 bytes, and 4 + 3 = 7 exceeds the 6-byte total.
-        refuses("文件超过512MB或采集合计超过2GB，请分段采集") { repo.import(id, ByteArray(3)) }
-        repo.import(id, ByteArray(2))
+        refusesUntouched("文件超过512MB或采集合计超过2GB，请分段采集") { repo.import(id, ByteArray(3)) }
+        val full = repo.import(id, ByteArray(2)).project
         // 4 + 2 = 6 fills the total exactly. The next import reports the file-count refusal,
         // though 7 bytes would also exceed the total.
-        refuses("文件数量达到上限，请新建采集") { repo.import(id, ByteArray(1)) }
+        refusesUntouched("文件数量达到上限，请新建采集") { repo.import(id, ByteArray(1)) }
+        assertEquals(listOf(full), repo.list().map { it.project })
         // Refused imports leave no .bin file behind; only the two accepted ones exist.
         assertEquals(2, folder.root.resolve(id).list()!!.count { it.endsWith(".bin") })
     }
@@ -90,12 +111,42 @@
         // its file's size.
         val good = project.copy(status = "received", receivedAt = "2026-12-01T00:00:00.000Z",
             files = project.files.map { it.copy(offset = it.size) })
-        refuses("电脑回执与当前采集版本不符，请继续上传核对") { repo.saveReceipt(id, good.copy(title = "别的")) }
-        refuses("电脑尚未确认完整原件或原件校验不符") { repo.saveReceipt(id, good.copy(files = project.files.map { it.copy(offset = 1) })) }
-        refuses("电脑尚未确认完整原件或原件校验不符") { repo.saveReceipt(id, good.copy(files = good.files.map { it.copy(sha256 = "0".repeat(64)) })) }
+        refusesUntouched("电脑回执与当前采集版本不符，请继续上传核对") { repo.saveReceipt(id, good.copy(title = "别的")) }
+        refusesUntouched("电脑尚未确认完整原件或原件校验不符") { repo.saveReceipt(id, good.copy(files = project.files.map { it.copy(offset = 1) })) }
+        refusesUntouched("电脑尚未确认完整原件或原件校验不符") { repo.saveReceipt(id, good.copy(files = good.files.map { it.copy(sha256 = "0".repeat(64)) })) }
         // None of the three refused receipts changed the stored project.
         assertFalse(repo.load(id).isReceived)
         assertTrue(repo.saveReceipt(id, good).isReceived)
+        // The accepted receipt is on disk, not only in the returned value.
+        assertTrue(repository().load(id).isReceived)
+    }
+
+    @Test fun acceptedWorkShowsInStoreSnapshot() {
+        // If the snapshot missed real changes, every refusesUntouched check would pass for nothing.
+        val repo = repository()
+        assertTrue(storeSnapshot().isEmpty())
+        val project = repo.save(CaptureProject.create()).project
+        val saved = storeSnapshot()
+        assertEquals(setOf(File(project.id, "metadata.json").path), saved.keys)
+        repo.save(project.copy(title = "新", revision = 3))
+        val edited = storeSnapshot()
+        assertEquals(saved.keys, edited.keys)
+        assertFalse(saved == edited)
+        repo.import(project.id, byteArrayOf(1))
+        assertTrue((storeSnapshot().keys - edited.keys).single().endsWith(".bin"))
+    }
+
+    @Test fun refusalsSpareOtherProjectsAndSurviveReopening() {
+        val repo = repository(CaptureLimits(maxFileBytes = 2))
+        val older = repo.save(CaptureProject.create().copy(createdAt = "2026-01-01T00:00:00.000Z")).project
+        val id = repo.save(CaptureProject.create()).project.id
+        val newer = repo.import(id, ByteArray(2)).project
+        refusesUntouched("文件超过512MB或采集合计超过2GB，请分段采集") { repo.import(id, ByteArray(3)) }
+        refusesUntouched("本地编辑不能声明电脑已接收") { repo.save(older.copy(revision = 3, status = "received")) }
+        // A second repository reads both projects as the accepted calls left them.
+        val reopened = repository()
+        assertEquals(listOf(newer, older), reopened.list().map { it.project })
+        assertTrue(reopened.recoveryWarnings.isEmpty())
     }
 
     @Test fun documentQueueOrderPauseAndCancel() {
@@ -108,19 +159,24 @@
         // While busy, next yields nothing, even though work is pending.
         assertNull(queue.next(busy = true))
         // Advancing must name the URI at the head of the queue.
+        val queued = stored
         refuses("待导入文件顺序已改变") { queue.advance("content://d/2") }
+        assertEquals(queued, stored)
         queue.advance("content://d/1")
         assertEquals(listOf("content://d/2"), queue.next(busy = false)!!.uris)
         queue.pause()
         assertNull(queue.next(busy = false))
         queue.resume()
         assertEquals(pending.copy(uris = listOf("content://d/2")), queue.next(busy = false))
+        val remaining = stored
         assertThrows(IllegalStateException::class.java) { queue.cancel(busy = true) }
+        assertEquals(remaining, stored)
         assertEquals(listOf("content://d/2"), queue.cancel(busy = false))
         // Cancelling while idle returns the URIs still pending and clears the stored state.
         assertNull(stored)
-        // Only content URIs are accepted; a file URI is refused.
+        // Only content URIs are accepted; a file URI is refused and never stored.
         refuses("待导入文件地址无效") { queue.save(pending.copy(uris = listOf("file:///sdcard/a.jpg"))) }
+        assertNull(stored)
     }
 
     @Test fun sealedSessionOpensOnlyForItsOrigin() {
